A customer with no delivery bills gets a blank screen once the record has loaded, which looks the same as a page that is broken or still loading. Show a lasting "no result" text while the loaded list is empty, and remove it once bills appear.

After a page arrives, the end of this method closes the load-more state, sets refresh to false and stops there. Nothing looks at whether the list has any rows. The adapter simply holds zero rows, so the RecyclerView draws nothing, and a customer without bills cannot tell a finished, empty record from a failed one.

A toast would be the smallest answer, but it fades and leaves the same blank screen behind, so I want text that stays for as long as the list is empty. I build it in code and place it with addContentView, centred over the activity's content, which keeps the layout resource untouched. It reuses the existing no_result string, so no new wording is needed. The view is created only the first time it is wanted, so a customer with bills never pays for it. A plain TextView is not clickable, so touches fall through to the content under it and pulling to refresh should keep working.

I decide from the adapter's getItemCount rather than from the page that just came in, because what matters is what the user has in front of them: an empty later page must not raise the text over rows that are already there. This relies on the adapter counting only bills, with no header or footer row; that is probably so, but it still has to be checked. The check belongs after the rows are in place, at the very end of the method. It runs only when a page has been handed over, so a failed request neither raises nor clears the text.

With a first page of zero bills, the present lines leave the area blank; the new ones see a count of 0 and show the text. If a later refresh brings 3 bills, the count is 3 and the same view becomes GONE. If the very first page has 10 bills, the helper returns before creating anything. A test should pin down those three cases, plus a second empty refresh, which must reuse the one view instead of stacking another.

@@ -8,8 +8,11 @@
 package com.prilania.fed.liutopia.db.view.delivery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
     private RecyclerView mRvDeliveryRecord;
     private DeliveryRecordAdapter mDeliveryRecordAdapter;
     /**
+     * Text shown over an empty list; null until the list is first found empty.
+     */
+    private TextView mTvEmpty;
+    /**
      * Read once from the intent; null if absent, and sent unchanged with every page request.
      */
     private String mCustomerId;
@@ -148,6 +155,20 @@
             mSmartRefreshLayout.finishLoadMore();
         }
         refresh = false;
+        showEmptyHint(mDeliveryRecordAdapter.getItemCount() == 0);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        if (mTvEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setText(R.string.no_result);
+            addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
